Previewing a ringtone in the newest list is fragile. If a stream fails while it is being prepared, the row's loading spinner never goes away and the user gets no message. Tapping an expanded row's play area starts audio without showing the spinner. If the screen is closed while a preview is still preparing, it can start playing afterwards with nothing left to stop it. The three places that start a preview also handle the player in slightly different ways. Every start, stop and failure should look and behave the same way.

Today there are three separate copies of the preview logic. The row's play area sets its own click listener inside getView. onItemClick has an "if" branch for when nothing is playing and an "else" branch for everything else. Each copy does its own stop and reset, then setDataSource and prepareAsync, then installs a fresh OnPreparedListener that starts the player and hands it to the adapter. The copies have drifted apart. Only the onItemClick copies tell the adapter that a row is loading. Only they clear that state when setDataSource or prepareAsync throws. The play-area copy does neither.

The worst gap is asynchronous failure. The passIsLoading comment says the loading state lasts "until onPrepared or a failure". In practice only a synchronous exception from setDataSource or prepareAsync clears it. A stream that fails during preparation reports through an error callback. None of these lines installs one, and probably nothing else sets one on this player for this screen.

Take tapping row 3 with nothing playing and an unreachable audition URL. passIsLoading(3, true, mp) runs, prepareAsync returns normally, and the failure comes later. Nothing reacts to it, so isLoading stays true with indexitem 3. The 500 ms refresh keeps redrawing row 3 with the spinner visible and the play icon shown. The user sees an endless spinner and no message.

The second gap is the play area. When that row is expanded and nothing is playing, the click handler loads list.get(position).auditionUrl but never calls passIsLoading. If the adapter has never been given a player, its mediaPlayer is still null and getView draws no state at all until onPrepared. If it has been given one, the row falls into the "not playing" branch and shows the paused icon with progress 0. Either way the row looks idle while audio loads.

The third gap is teardown. onDestroy only resets mp when mp.isPlaying() is true. A player that is still preparing is not playing, so the reset is skipped. The OnPreparedListener stays installed, and when preparation finishes it calls start() even though the fragment is gone.

There is also the order stop() then reset() that every copy uses. In onItemClick's if branch, when a collapse has already reset the player, mp.stop() runs on an idle player right after a reset. The platform documents that this moves the player into its error state. The following reset() brings it back, so today it only works by accident. Once I install an error listener, though, that stray stop() would queue a spurious error. That error could clear the loading state I just set. The same stop() is invalid while the player is still preparing. reset() is allowed in all of these cases, and it already stops playback and returns the player to idle. So the new code resets without stopping first.

I want one pair of fragment methods that own the player for this screen. startAudition(position, url) does the following:
- resets mp and records the position being prepared in a new loadingPosition field;
- marks the row loading through the three-argument passIsLoading, so the adapter always holds the player and getView can draw the spinner even before any playback;
- installs an OnPreparedListener that clears the loading state, starts the player and passes it on with passMediaPlayer;
- installs an OnErrorListener that clears loadingPosition, resets the player, clears the loading state, logs the codes, shows a short toast and returns true, so no completion callback follows;
- then calls setDataSource and prepareAsync, and in the catch block resets and clears the loading state as before.

stopAudition() resets the player and clears loadingPosition. If a row was loading, it calls passIsLoading(row, false); otherwise it calls update(). Either call redraws the list.

The listeners are installed before prepareAsync instead of after. That does not change timing, because the callbacks arrive through the main looper anyway, but it reads in the right order. Resetting before each load also drops any callbacks still queued for an earlier source, because MediaPlayer.reset clears its pending events. So a late onPrepared or onError for a row the user has moved away from cannot reach the new listeners.

I considered a smaller fix: adding an error listener in each of the three copies. That keeps the drift that caused the problem and triples the new code. I also considered moving the logic into MyAdapter, since it already holds indexitem and isLoading. But onItemClick lives on the fragment, onDestroy needs loadingPosition, and the play-area listener can already call fragment methods from the inner class. The fragment is the natural owner.

With the helpers in place, onItemClick's two branches collapse to one condition. In the old code, a tap that leaves currentPosition at a row always ends in loading that row: directly in the first branch, or after stop, reset and update in the second. A tap that collapses ends in stop, reset and two update calls. So the new form is simply: if currentPosition is not -1, start that row's audition; otherwise stop. Take a tap on row 2 while row 5 plays. Before, the else branch stops, resets, calls update, then passIsLoading(2, true) and reloads. After, startAudition(2, url) resets and shows the spinner on row 2 in one step. A second tap on row 2 collapses it, which is currentPosition -1, and stopAudition resets and redraws in both versions. The play-area listener keeps its condition: if playing or nothing is expanded, stop; otherwise start this row. It now shows the spinner, and a stop by tap redraws immediately instead of waiting for the next timer tick.

onDestroy now resets when the player is playing or when loadingPosition is not -1. It also clears the prepared and error listeners, so the shared player keeps no references to this fragment's adapter. Take a fragment closed half a second after tapping a row on a slow connection. Before, isPlaying() is false, nothing is reset, and the preview starts once prepared. After, loadingPosition holds the row, the player is reset, and the pending preparation is dropped.

Some edge cases need thought. An error while playing, not while loading, also reaches the error listener. loadingPosition is already -1 there, and the listener resets and calls passIsLoading for the row it was created for. That row then draws the paused icon at progress 0 instead of a frozen ring. Resetting in the error handler also matters for the refresh: getView calls mediaPlayer.isPlaying() every 500 ms, and that call is probably not allowed while the player sits in the error state. If the user collapses a row while it is still loading, stopAudition clears the loading flag for that row, so re-expanding a different row never inherits a stale spinner. The new toast text follows the file's existing Chinese messages. The OnErrorListener import has to come in next to OnPreparedListener.

Some behaviour stays as it is. The header button still only switches its image. The expanded row's action buttons and the progress drawing in getView are untouched. The comment on passIsLoading becomes true as written and needs no change. The play-area comment and the onDestroy comment do need rewording.

A test should pin down several things. A failing stream clears isLoading and leaves the player idle. Tapping the expanded row's play area with nothing playing marks it loading. Tapping a new row while one is playing moves indexitem to the new row with loading true. Collapsing a loading row clears loading. Destroying the fragment during preparation never reaches start().

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,11 @@
 	 * Set only when processData starts the repeating refresh, and cancelled in onDestroy.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * Row whose audition audio is being prepared, or -1 when no preparation is pending; set by
+	 * startAudition and cleared when the audio is prepared, fails, or is stopped.
+	 */
+	private int loadingPosition = -1;
 
 	/**
 	 * Only switches the header button between two images; playback does not depend on it.
@@ -308,10 +314,15 @@
  */
 	@Override
 	public void onDestroy() {
-		// The player is stopped and reset only if it is currently playing.
-		if (null != mp&&mp.isPlaying()) {
-			mp.stop();
+		// The player is reset if it is playing or still preparing a row's audio, so a pending
+		// preparation cannot start playback after the fragment is gone.
+		if (null != mp&&(mp.isPlaying()||loadingPosition!=-1)) {
 			mp.reset();
+			loadingPosition = -1;
+		}
+		if (null != mp) {
+			mp.setOnPreparedListener(null);
+			mp.setOnErrorListener(null);
 		}
 		// Cancelling the timer, dropping any queued message 1 and setting the static flag back to
 		// -999 lets a later processData start a new timer.
@@ -328,6 +339,68 @@
 	public void onClick(View v) {
 		// Handles taps on animation_icon by leaving this fragment through the back stack.
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Loads a row's audition audio into mp and plays it once prepared. The row shows the loading
+	 * spinner until the audio is prepared or fails; a failure resets the player and clears it.
+	 * @param position
+	 * @param auditionUrl
+	 */
+	private void startAudition(final int position, String auditionUrl) {
+		// reset() is valid in every state and also stops playback, so no stop() comes first;
+		// stop() right after a reset or while preparing would put the player into its error state.
+		mp.reset();
+		loadingPosition = position;
+		myAdapter.passIsLoading(position, true, mp);
+		mp.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				loadingPosition = -1;
+				myAdapter.passIsLoading(position, false);
+				player.start();
+				myAdapter.passMediaPlayer(player, position);
+			}
+		});
+		mp.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// Covers failures while preparing and while playing; the player goes back to idle
+				// so the row can be tried again.
+				Log.i(tag, "试听加载失败:" + what + "," + extra);
+				loadingPosition = -1;
+				player.reset();
+				myAdapter.passIsLoading(position, false);
+				Toast.makeText(context, "试听加载失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		try {
+			mp.setDataSource(auditionUrl);
+			// prepareAsync returns at once; start happens later, in the OnPreparedListener.
+			mp.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If setDataSource or prepareAsync throws, the loading state is cleared so the
+			// spinner hides.
+			loadingPosition = -1;
+			mp.reset();
+			myAdapter.passIsLoading(position, false);
+		}
+	}
+
+	/**
+	 * Stops playback or a pending preparation and redraws the list.
+	 */
+	private void stopAudition() {
+		mp.reset();
+		if (loadingPosition != -1) {
+			int stopped = loadingPosition;
+			loadingPosition = -1;
+			myAdapter.passIsLoading(stopped, false);
+		} else {
+			myAdapter.update();
+		}
 	}
 
 	@Override
@@ -551,35 +624,12 @@
 			@Override
 			public void onClick(View v) {
 					// While the player is playing or no row is expanded, a tap stops it. Otherwise
-					// the tap loads this row's audition URL, and playback begins in onPrepared.
+					// the tap loads this row's audition URL with the loading spinner, and playback
+					// begins once the audio is prepared.
 					if (mp.isPlaying()||currentPosition==-1) {
-						mp.stop();
-						mp.reset();
+						stopAudition();
 					}else{
-						// MediaPlayer accepts setDataSource only in the idle state, so it is
-						// stopped and reset first.
-						if (mp != null) {
-							mp.stop();
-							mp.reset();
-						}
-						try {
-							mp.setDataSource(list.get(position).auditionUrl);
-							// prepareAsync returns at once; start happens later, in the
-							// OnPreparedListener.
-							mp.prepareAsync();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						mp.setOnPreparedListener(new OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								//有新的mp加入
-								myAdapter.passMediaPlayer(mp, position);
-								
-							}
-
-						});
+						startAudition(position, list.get(position).auditionUrl);
 					}
 			}
 		});
@@ -743,75 +793,14 @@
 		}
 		myAdapter.notifyDataSetChanged();
 		singUrl=newestDataList.get(position).auditionUrl;
-		//在异步加载完音频后，传入音频，和动画一动的位置
-		final int positiontag= 	position;
-			// With nothing playing and a row expanded, the row is marked loading and the player is
-			// reloaded with that row's audio.
-			if (!mp.isPlaying()&&currentPosition!=-1) {
-				myAdapter.passIsLoading(positiontag, true,mp);
-				if (mp != null) {
-					mp.stop();
-					mp.reset();
-				}
-				try {
-					mp.setDataSource(singUrl);
-					mp.prepareAsync();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If setDataSource or prepareAsync throws, the loading state is cleared so the
-					// spinner hides.
-					myAdapter.passIsLoading(positiontag, false);
-				}
-				mp.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						//对动画也有所处理
-						//并且完成动画所
-						//默认了只有一首歌在播放
-						myAdapter.passIsLoading(positiontag, false);
-						
-						mp.start();
-						myAdapter.passMediaPlayer(mp, positiontag);
-					}
-
-				});
-			}else{
-				// When the player is playing or the row was collapsed, playback stops first. A tap
-				// that leaves some row expanded then loads that row's audio; a collapse only
-				// redraws.
-				mp.stop();
-				mp.reset();
-				myAdapter.update();
-				if (currentPosition!=-1) {
-					
-					myAdapter.passIsLoading(position, true);
-					//当前在播放不要进行重新的设置一首新歌，开始新歌的播放
-					//注意前一首音乐顺利结束
-					try {
-						mp.setDataSource(singUrl);
-						mp.prepareAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
-						myAdapter.passIsLoading(positiontag, false);
-					}
-					mp.setOnPreparedListener(new OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							//对动画也有所处理
-							//并且完成动画所
-							myAdapter.passIsLoading(positiontag, false);
-							
-							mp.start();
-							myAdapter.passMediaPlayer(mp, positiontag);
-						}
-
-					});
-					
-				}else{
-					//对于播放按钮进行相对应的更新状态
-					myAdapter.update();
-				}
-			}
+		// A tap that leaves a row expanded loads that row's audio with the loading spinner,
+		// replacing whatever was playing or still preparing; a collapse stops playback and
+		// redraws.
+		if (currentPosition!=-1) {
+			startAudition(position, singUrl);
+		}else{
+			stopAudition();
+		}
 		
 	}
 }
